When field 3 (level) or field 6 (versionKind) carries an enum number this message does not recognise, the parser keeps it in the unknown fields so that it is written back out later. A negative number, however, is kept as a truncated five-byte varint, not in the ten-byte form that int32 fields use on the wire. A reader that decodes varints as 64 bits then sees a large positive number instead of the negative one.

Unrecognised enum numbers, negative ones included, should survive a parse and re-serialize round trip in the standard encoding.

The parsing constructor handles the two enum fields inline. For tag 24 it reads the number with readInt32 and maps 0, 1 and 2 to WARNING, ERROR and HIDDEN. For tag 48 it maps 0, 1 and 2 to LANGUAGE_VERSION, COMPILER_VERSION and API_VERSION. For any other number it leaves the field and its presence bit alone and preserves the number by calling unknownStream.writeRawVarint32(tag) and then unknownStream.writeRawVarint32(value). Those bytes end up in unknownFields. getSerializedSize counts them through unknownFields.size(), and writeTo emits them last with writeRawBytes.

The weakness is in the second raw varint call. readInt32 gives a Java int, so an out-of-range negative enum number arrives as, say, -1. writeRawVarint32 treats that int as 32 unsigned bits and emits five bytes: 0xFF 0xFF 0xFF 0xFF 0x0F. Negative int32 and enum values on this wire format are normally sign-extended to 64 bits, which is ten bytes. That is also how writeTo already writes the known int32 fields through output.writeInt32. The preserved bytes are therefore not what a standard encoder would produce. A reader that decodes the varint as 64 bits gets 4294967295 for that entry rather than -1. Reading it back through this class's own readInt32 probably still yields -1, so the problem shows up only at the byte level and with other readers. That is exactly where unknown-field preservation is supposed to be faithful.

Non-negative unknown numbers do not have this problem. For 3 or 1000, the raw 32-bit varint and the int32 encoding are the same bytes, so those cases already round-trip correctly and must keep doing so.

The fix that suggests itself from the file is to preserve an unknown enum number the same way writeTo writes a known int32 field. That means writeInt32 with the field number, on the unknown stream, which is the same kind of CodedOutputStream. For a wire-type-0 field, writeInt32(3, value) writes the tag 3 << 3 | 0 = 24, the same single byte the raw call writes today. It then writes the value in the int32 encoding, which probably means a plain varint for non-negative numbers and a ten-byte sign-extended varint for negative ones. I considered writing the sign extension by hand on top of writeRawVarint32. Nothing in the file writes single raw bytes or 64-bit varints, though, and writeInt32 already carries the exact semantics I want. I also considered adding a member to hold the raw unknown number next to level and versionKind. That would change what the message models and what the builder copies, and it is not needed: unknownFields is already the right home for these numbers.

The two enum blocks repeat the same shape: map, check for null, preserve or store. So I am moving the preservation into one private static helper, writeUnknownEnum, that takes the stream, the field number and the value. Its comment records why writeInt32 is used. I am also moving the number-to-constant mapping into levelForNumber and kindForNumber, which return null for anything outside 0 to 2. Then both blocks read identically, and both take the canonical path without duplicating the reasoning. The helper declares IOException. Both call sites sit inside the existing try whose IOException handler wraps the error into InvalidMessageException with the unfinished message attached, so failure handling is unchanged.

Because the mapping lives in the helpers now, the locals errorLevel and languageVersion in the constructor have no further use. They only existed so the inline mapping could reuse the default constants. The assignments become plain level = VersionLevel.ERROR and versionKind = ModelVersion.LANGUAGE_VERSION, which set the same starting values as before. The helpers return those same enum constants for 1 and 0, so the known-value paths store identical objects.

The shared declarations of parsedKind and parsedLevel before tag 24 go away. Each block now declares its own result where it calls the mapping helper, which also removes a null that was only meaningful in one branch.

Here is an example with the bytes 0x18 0x02. Today this sets bit 4 and stores HIDDEN. Under the new lines levelForNumber(2) returns HIDDEN, so the result is the same, and unknownFields stays empty.

With 0x30 0x03 today, versionKind stays LANGUAGE_VERSION, bit 0x20 stays unset, and unknownFields holds 0x30 0x03. Under the new lines writeInt32(6, 3) produces the same two bytes.

With field 3 carrying -1, encoded as 0x18 followed by nine 0xFF bytes and 0x01, the present code leaves level at ERROR with bit 4 unset. It stores 0x18 0xFF 0xFF 0xFF 0xFF 0x0F, six bytes, so getSerializedSize reports 6. Under the new lines level and bit 4 are treated the same way. unknownFields holds the eleven input bytes unchanged, getSerializedSize reports 11, and writeTo reproduces the input exactly.

That size difference is the one change a caller can notice. For every negative unknown enum number, unknownFields is five bytes longer than before, and so are getSerializedSize and the output of writeTo. Known values, non-negative unknown values, and all other fields produce the same bytes as today. The builder's mergeFrom concatenates unknownFields, so toBuilder and the builder's own build carry the canonical bytes along without any change on that side.

Some comments need to follow. The class comment gains a sentence saying that unrecognised enum numbers are kept in the standard int32 encoding. The tag 24 and tag 48 comments now say that negative numbers are included. The getSerializedSize comment notes that a kept negative enum number counts eleven bytes with its tag. The writeTo comment notes that re-serializing keeps those numbers in their ten-byte form. The example in the tag 24 comment about value 2 stays true and stays as is.

A test should pin down several cases. Parse field 3 with -1 in ten-byte form and check that level is ERROR and bit 4 is clear, that unknownFields equals the eleven input bytes, that getSerializedSize is 11, and that writeTo's output equals the input. Parse field 6 with a negative number the same way. Parse field 6 with 3 and check the two-byte result, to guard the non-negative path. Parse a known value in each enum field to confirm the bit and the stored constant. A message combining a known field 1 with an unknown negative field 6 should also re-serialize byte for byte, with the unknown entry after field 1 as writeTo orders it.

@@ -4,7 +4,9 @@
  * stream constructor reads tagged fields into these members and their bits, and copies anything it
  * does not model into unknownFields. getSerializedSize and writeTo then emit only the fields whose
  * bit is set, in field-number order, followed by the saved unknown bytes. The size is computed
- * once and cached, so later changes to fields would not be reflected in it.
+ * once and cached, so later changes to fields would not be reflected in it. Enum numbers the
+ * message does not recognise, negative ones included, are kept in unknownFields in the standard
+ * int32 encoding, so they are written back exactly as a standard encoder would write them.
  */
 package unnamed;
 
@@ -52,10 +54,10 @@
             int done = 0;
             version = 0;
             versionFull = 0;
-            VersionLevel errorLevel = level = VersionLevel.ERROR;
+            level = VersionLevel.ERROR;
             errorCode = 0;
             message = 0;
-            ModelVersion languageVersion = versionKind = ModelVersion.LANGUAGE_VERSION;
+            versionKind = ModelVersion.LANGUAGE_VERSION;
             ByteStringOutput unknownOutput = new ByteStringOutput();
             CodedOutputStream unknownStream = CodedOutputStream.newInstance(unknownOutput, 1);
             // Each tag is the field number times 8 plus the wire type. All six known fields are
@@ -79,27 +81,15 @@
                                 versionFull = input.readInt32();
                                 continue;
                             }
-                            ModelVersion parsedKind = null;
-                            VersionLevel parsedLevel = null;
                             if (tag == 24) {
                                 int value = input.readInt32();
                                 // Enum number 0 maps to WARNING, 1 to ERROR and 2 to HIDDEN. For
                                 // example, value 2 sets bit 4 and stores HIDDEN.
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value == 2) {
-                                            parsedLevel = VersionLevel.HIDDEN;
-                                        }
-                                    } else {
-                                        parsedLevel = errorLevel;
-                                    }
-                                } else {
-                                    parsedLevel = VersionLevel.WARNING;
-                                }
-                                // Unknown enum values are kept as unknown fields.
+                                VersionLevel parsedLevel = levelForNumber(value);
+                                // Unknown enum values, negative ones included, are kept as unknown
+                                // fields in the standard int32 encoding.
                                 if (parsedLevel == null) {
-                                    unknownStream.writeRawVarint32(tag);
-                                    unknownStream.writeRawVarint32(value);
+                                    writeUnknownEnum(unknownStream, 3, value);
                                     continue;
                                 }
                                 bitField0 |= 4;
@@ -119,22 +109,12 @@
                             if (tag == 48) {
                                 int value = input.readInt32();
                                 // Numbers 0, 1 and 2 map to LANGUAGE_VERSION, COMPILER_VERSION and
-                                // API_VERSION. Any other number is written to the unknown stream,
-                                // leaving versionKind unchanged and bit 0x20 unset.
-                                if (value != 0) {
-                                    if (value != 1) {
-                                        if (value == 2) {
-                                            parsedKind = ModelVersion.API_VERSION;
-                                        }
-                                    } else {
-                                        parsedKind = ModelVersion.COMPILER_VERSION;
-                                    }
-                                } else {
-                                    parsedKind = languageVersion;
-                                }
+                                // API_VERSION. Any other number, negative ones included, is written
+                                // to the unknown stream in the standard int32 encoding, leaving
+                                // versionKind unchanged and bit 0x20 unset.
+                                ModelVersion parsedKind = kindForNumber(value);
                                 if (parsedKind == null) {
-                                    unknownStream.writeRawVarint32(tag);
-                                    unknownStream.writeRawVarint32(value);
+                                    writeUnknownEnum(unknownStream, 6, value);
                                     continue;
                                 }
                                 bitField0 |= 0x20;
@@ -232,7 +212,7 @@
         }
         int withKind = (bitField0 & 0x20) == 32 ? total + CodedOutputStream.computeEnumSize(6, versionKind.value) : total;
         // The cached total includes unknownFields, so bytes kept from parsing count toward the
-        // size.
+        // size. An unknown negative enum number kept there counts eleven bytes with its tag.
         return this.memoizedSerializedSize = unknownFields.size() + withKind;
     }
 
@@ -278,7 +258,7 @@
             output.writeEnum(6, versionKind.value);
         }
         // Unknown bytes go last, after field 6, so re-serializing a parsed message keeps the
-        // fields this class does not model.
+        // fields this class does not model, with negative enum numbers in their ten-byte form.
         output.writeRawBytes(unknownFields);
     }
 
@@ -296,6 +276,53 @@
     }
 
     /**
+     * Maps a wire number of field 3 to its level: 0 is WARNING, 1 is ERROR and 2 is HIDDEN. Any
+     * other number, negative ones included, gives null so the caller keeps it as unknown.
+     */
+    private static VersionLevel levelForNumber(int value) {
+        switch (value) {
+            case 0:
+                return VersionLevel.WARNING;
+            case 1:
+                return VersionLevel.ERROR;
+            case 2:
+                return VersionLevel.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a wire number of field 6 to its kind: 0 is LANGUAGE_VERSION, 1 is COMPILER_VERSION and
+     * 2 is API_VERSION. Any other number, negative ones included, gives null so the caller keeps
+     * it as unknown.
+     */
+    private static ModelVersion kindForNumber(int value) {
+        switch (value) {
+            case 0:
+                return ModelVersion.LANGUAGE_VERSION;
+            case 1:
+                return ModelVersion.COMPILER_VERSION;
+            case 2:
+                return ModelVersion.API_VERSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps an enum number this class does not recognise as an unknown varint field. writeInt32
+     * writes the tag for fieldNumber with wire type 0 and sign-extends a negative number to the
+     * ten-byte form that int32 fields use on the wire, so a reader that decodes the varint as 64
+     * bits still sees the negative number. Numbers from 0 upward are encoded as a plain varint.
+     * For example, -1 on field 3 becomes the tag byte 24, nine 0xFF bytes and a final 0x01, where
+     * a raw 32-bit varint would give 0xFF 0xFF 0xFF 0xFF 0x0F and read back as 4294967295.
+     */
+    private static void writeUnknownEnum(CodedOutputStream unknownStream, int fieldNumber, int value) throws IOException {
+        unknownStream.writeInt32(fieldNumber, value);
+    }
+
+    /**
      * The generic cast lets a checked throwable pass as unchecked. The RuntimeException return
      * type exists only so callers can write throw in front of the call.
      */
